On the set7 screen, the device back button always leaves for the home screen, even when the reader has followed a link inside one of the two web viewers. The page they came from is lost and the viewer cannot be used to go back. Back should first step back through a web viewer's page history, and return to home only when there is nothing left to go back to.

The BackPressed handler does one thing today. It calls runtime.setThisForm() and then the open-another-screen primitive with the single argument "home". The home screen opens set7 the same way, so these two screens form a simple back-and-forth pair. That works while both viewers still show their start pages. But WebViewer keeps its own navigation history. Once a link has been followed inside Web_Viewer1 or Web_Viewer2, the only back control the user has throws all of that away and leaves the screen.

I want the handler to ask the viewers before leaving. WebViewer offers CanGoBack and GoBack, and the handlers already call component methods by symbol through runtime.callComponentMethod with empty argument and type lists, as set7$Initialize does for LoadAd. So the handler can call CanGoBack on a viewer, and if the result is anything but Boolean.FALSE, call GoBack on that viewer and return its result. If neither viewer can go back, it falls through to the existing open-another-screen call, unchanged, with the same argument list and source position. The comparison against Boolean.FALSE matches how the rest of the file treats Scheme truth. Two new interned symbols, CanGoBack and GoBack, are needed. They are declared and created in the static block in the same readResolve style as LoadAd. Other ways to do this would be to track navigation in globals or to add a PageLoaded handler, but that would duplicate state the component already holds.

Order matters when both viewers have history. I check Web_Viewer1 first, then Web_Viewer2, which follows the order the components are registered in. Each back press steps back only one page in one viewer. So with history in both, repeated presses empty Web_Viewer1 first, then Web_Viewer2, and only then go to home. Each press does exactly one thing, so a single press never moves both viewers at once. The doc comment on the handler currently says it simply opens home, and that now needs rewriting to describe the fallback. Nothing else in the file has to change. The handler keeps its name, it still takes zero arguments, and it is still bound and registered the same way.

For example, suppose the user has opened one link inside Web_Viewer1 and then presses back. Today the result is an immediate switch to home. With the change, CanGoBack on Web_Viewer1 answers true, so GoBack runs and the viewer returns to its start page while the screen stays. A second press finds that neither viewer can go back, and home opens exactly as before. If the user never navigated inside either viewer, the first press behaves exactly as it does now.

A test should cover four cases. With no history anywhere, back still opens "home". With history only in Web_Viewer2, GoBack is called on that viewer and no screen change happens. With history in both viewers, Web_Viewer1 is the one that goes back. After the history runs out, the next press opens home.

@@ -105,6 +105,8 @@
     static final SimpleSymbol setInitializeSymbol;
     static final SimpleSymbol adMobBanner2Symbol;
     static final SimpleSymbol loadAdSymbol;
+    static final SimpleSymbol canGoBackSymbol;
+    static final SimpleSymbol goBackSymbol;
     static final SimpleSymbol adMobBanner1Symbol;
     static final SimpleSymbol titleVisibleSymbol;
     static final SimpleSymbol titleSymbol;
@@ -222,6 +224,8 @@
             setInitializeSymbol = (SimpleSymbol)(new SimpleSymbol("set7$Initialize").readResolve());
             adMobBanner2Symbol = (SimpleSymbol)(new SimpleSymbol("AdMob_Banner2").readResolve());
             loadAdSymbol = (SimpleSymbol)(new SimpleSymbol("LoadAd").readResolve());
+            canGoBackSymbol = (SimpleSymbol)(new SimpleSymbol("CanGoBack").readResolve());
+            goBackSymbol = (SimpleSymbol)(new SimpleSymbol("GoBack").readResolve());
             adMobBanner1Symbol = (SimpleSymbol)(new SimpleSymbol("AdMob_Banner1").readResolve());
             titleVisibleSymbol = (SimpleSymbol)(new SimpleSymbol("TitleVisible").readResolve());
             titleSymbol = (SimpleSymbol)(new SimpleSymbol("Title").readResolve());
@@ -376,12 +380,18 @@
     }
 
     /**
-     * Handler for the back button. It sets the current form, then opens the screen named home
-     * through the runtime primitive, passing the argument type list for text.
+     * Handler for the back button. It sets the current form, then steps one page back in the
+     * first web viewer that can go back, checking Web_Viewer1 before Web_Viewer2. Only when
+     * neither viewer has a page to go back to does it open the screen named home through the
+     * runtime primitive, passing the argument type list for text.
      */
     public Object set7$BackPressed() throws Throwable
     {
         runtime.setThisForm();
+        if(runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, LList.Empty, LList.Empty) != Boolean.FALSE)
+            return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, LList.Empty, LList.Empty);
+        if(runtime.callComponentMethod(webViewer2Symbol, canGoBackSymbol, LList.Empty, LList.Empty) != Boolean.FALSE)
+            return runtime.callComponentMethod(webViewer2Symbol, goBackSymbol, LList.Empty, LList.Empty);
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("home"), openScreenSourcePosition, "open another screen");
     }
 
